The filter badge has a fixed size, so its number only fits while it is short and the system font is small. With three digits, or with two digits at a large font scale, the number wraps and is cut off, and the badge can show a wrong count.

Make the badge grow to fit its number on one line, staying round for short numbers and never narrower than it is tall. Show counts above 99 as "99+". Screen readers must still hear the exact count. Add previews for these cases, including a large font.

The badge is a `Box` with `.size(20.dp)`, a red circular background, a 2dp white border and padding of 3dp at the sides and 1.5dp at the top and bottom. That leaves the `Text` an area 14dp wide and 17dp high, whatever it has to draw. The text is `selectedFilterCount.toString()` at 10sp in bold, and nothing limits it to one line.

At the default font scale a bold 10sp digit is probably a little under 6dp wide. One or two digits therefore fit in 14dp, but three need about 17dp and do not. Since the `Text` may wrap, a number that is too wide breaks between digits, and the second line has no room in the 17dp height.

This is worse than an untidy badge. For a count of 120, the first line probably holds "12" and the last digit falls on a line that is clipped. The user then sees a plausible but wrong number, while the content description correctly says 120.

Font scale leads to the same failure with much smaller counts. The text size is in sp and follows the user's setting, while the 20dp box does not. At a font scale of 2, 10sp text is drawn at about 20dp, so the two digits of 10 need well over 14dp, and even a single digit is probably taller than the 17dp available. The users who ask for larger text are the ones who get an unreadable badge.

The cause is that the size is imposed from outside instead of following from the content. I replace the fixed size with a minimum, so `defaultMinSize` uses `BADGE_MIN_SIZE`, which is still 20dp, in both directions. Text that fits today keeps a 20dp badge, and anything larger pushes the badge outwards. The colours, the border and the padding stay as they are.

I could keep the fixed size and shrink the font for longer numbers, but 10sp is already small, and shrinking it would work against the user's font setting. I could also give the text a size in dp so that it never scales, but that only hides the problem from the people who need the larger text. Letting the badge grow is the option that respects the setting.

A minimum size alone has an awkward result. At a large font scale, a single digit is taller than it is wide, so the badge would become a narrow upright capsule. I want a circle there, so the width must be at least the height. A small `layout` modifier, `atLeastAsWideAsTall`, measures the content, takes the larger of its width and height as the new width, and centres the content in it. It also respects the incoming maximum width.

The position of this modifier in the chain matters. The background and border must wrap it, because they draw at the size that the modifiers after them report. I therefore place it after `border` and before `padding`, so the red fill and the white ring both cover the widened area. `CircleShape` needs no replacement, since its corners are rounded by 50 percent: it draws a circle on a square and a pill on a wider rectangle.

Growth also needs a limit. The badge sits at the button's top-right corner, so extra width probably goes towards the label, and an unbounded number would cover more and more of it. I cap the visible text in `badgeText`: counts up to 99 are drawn in full, and anything above is drawn as "99+". The longest text is then three characters, so the badge stays compact. I also set `maxLines = 1` and `softWrap = false`, so that the number can never again break into a shorter and wrong one, even under a tight maximum width.

The cap must apply only to what is drawn. The content description is built from `selectedFilterCount` itself, and I leave that expression alone, so a count of 120 is still announced in full after the label. The badge text clears its own semantics, so a screen reader does not pick up "99+" as a second, less precise number. I add a comment beside the description, because someone could later be tempted to use the capped text in both places.

Taking a count of 120 at the default scale, the present code asks for "120" in a 14dp width and probably shows only "12". With the new code the text is "99+", probably about 17dp wide, and with 6dp of side padding the badge becomes a pill of roughly 23dp by 20dp. Taking a count of 3 at a font scale of 2, the present code squeezes a line that is probably about 24dp high into 17dp. With the new code the height becomes about 27dp including padding, and the width is raised to match, so the result is a larger circle. A count of 3 at the default scale gives a 20dp circle both before and after.

Some things stay the same for callers. The badge is still drawn only when the count is greater than zero, so zero, a negative value and a missing state still give no badge. The new constants and helpers are private to the file, and the visible differences are the capped text and a badge that can be larger than 20dp. The header comment describes the badge as circular, so I correct it to cover the pill and the cap.

For previews I add one function that draws counts of 1, 99 and 100, once at the default font scale and once at 2. These are the single digit, the last count drawn in full and the first capped one. A screenshot or semantics test should pin down the same boundary: 99 shows "99", 100 shows "99+", and the description at 100 still ends in 100. It should also check that the badge is never narrower than it is tall at a large font scale. The exact widths depend on the font, so a test should compare width with height instead of asserting particular dp values for the larger sizes.

@@ -1,7 +1,9 @@
 /*
  * Draws a filter button from the label-with-icon card component and, when the applied-filter count
- * is above zero, places a small red circular badge with that count at the button's top-right
- * corner. The count is read from an optional MutableState, and a null state counts as zero.
+ * is above zero, places a small red badge with that count at the button's top-right corner. The
+ * badge is a circle while its text is short and widens to a pill for longer text; counts above 99
+ * are drawn as "99+". The count is read from an optional MutableState, and a null state counts as
+ * zero.
  * Because the value is read during composition, changing the state redraws the badge and updates
  * the spoken description together.
  */
@@ -10,9 +12,11 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.invisibleToUser
@@ -36,6 +41,31 @@
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.presentation.component.labelWithIcon.LabelWithIconOnCardComponent
 import com.eldalix.app.ui.theme.dp_6
+
+// Smallest width and height of the badge; it grows from here when the text needs more room
+private val BADGE_MIN_SIZE = 20.dp
+
+// Highest count the badge draws in full
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Text drawn in the badge: the count itself up to [MAX_BADGE_COUNT], and "99+" above it, so the
+ * badge stays compact.
+ */
+private fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+/**
+ * Widens the content to its own height when it is taller than wide, and centers it. Without this
+ * a single digit at a large font scale would give an upright capsule instead of a circle.
+ */
+private fun Modifier.atLeastAsWideAsTall(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val width = maxOf(placeable.width, placeable.height).coerceAtMost(constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative((width - placeable.width) / 2, 0)
+    }
+}
 
 @Composable
 fun FilterContainerComponent(
@@ -54,7 +84,8 @@
     // with a count of 0 it is just "Filter".
     val badgeCategoryVisitedLabel: String = label ?: context.getString(R.string.filter_label)
 
-    // Set the content description (for accessibility)
+    // Set the content description (for accessibility). It always carries the exact count, also
+    // when the badge only shows "99+".
     val contentDescription =
         if (selectedFilterCount > 0) "$badgeCategoryVisitedLabel, $selectedFilterCount" else "$badgeCategoryVisitedLabel"
 
@@ -71,18 +102,21 @@
         }
         // Display the badge only if there are filters applied
         if (selectedFilterCount > 0) {
-            // The fixed 20dp size keeps the badge circular whatever the count, and the 2dp white
-            // ring separates it from the label underneath.
+            // The badge grows with its text, so long counts and large font scales are not cut off.
+            // CircleShape draws a circle while width and height match and a pill once the badge is
+            // wider. The 2dp white ring separates it from the label underneath.
             Box(
                 modifier = Modifier
-                    .size(20.dp) // Badge size
+                    .defaultMinSize(minWidth = BADGE_MIN_SIZE, minHeight = BADGE_MIN_SIZE)
                     .background(PalletColor.red40, shape = CircleShape)
                     .border(2.dp, Color.White, shape = CircleShape)
+                    // Must follow background and border, so that both cover the widened area
+                    .atLeastAsWideAsTall()
                     .padding(start = 3.dp, top = 1.5.dp, bottom = 1.5.dp, end = 3.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = selectedFilterCount.toString(), // Display the filter count
+                    text = badgeText(selectedFilterCount), // Display the filter count, capped at "99+"
                     modifier = Modifier.clearAndSetSemantics{
                         // The count is already included in the label's contentDescription, so
                         // hiding the badge text keeps screen readers from announcing the number
@@ -96,6 +130,9 @@
                         fontFamily = LocalCostcoTypography.current.fontFamily,
                         textAlign = TextAlign.Center
                     ),
+                    // A wrapped number would lose its last digits and read as a smaller count
+                    maxLines = 1,
+                    softWrap = false,
                 )
             }
         }
@@ -117,3 +154,23 @@
         state = state // Pass the state for preview
     )
 }
+
+/**
+ * Shows a single digit, the last count drawn in full and the first capped one, at the default and
+ * at a large font scale.
+ */
+@Preview(name = "Badge counts", showBackground = true)
+@Preview(name = "Badge counts, large font", showBackground = true, fontScale = 2f)
+@Composable
+private fun PreviewFilterBadgeCounts() {
+    val context = LocalContext.current
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(1, MAX_BADGE_COUNT, MAX_BADGE_COUNT + 1).forEach { count ->
+            FilterContainerComponent(
+                context = context,
+                state = remember { mutableIntStateOf(count) }
+            )
+        }
+    }
+}
